The vehicle picker always opens with every row unchecked. A report screen that already has a selection, such as "12,13" from the previous pick, cannot show it when the picker is reopened. The user has to find and tick the same vehicles again, and pressing confirm without doing so returns an empty list.

The picker should accept the current selection in the same comma-separated "vhcIds" form it returns, and open with those vehicles ticked. Ids that are no longer in the fleet should be ignored. Callers that pass nothing should see exactly what they see today.

When the picker is created, it builds `vehicles` from the merged fleet map and gives the names to an `ArrayAdapter` in multiple-choice mode. Nothing ever calls `setItemChecked`, so the list starts with no checks. The confirm handler walks positions from 0 to `vehicles.size()`. For every checked position it appends `vehicles.get(i).getId()` and joins the ids with commas. It always calls `setResult(1, …)` with that string, even when the string is empty.

This makes the round trip lossy. A calling screen holds the last "vhcIds" it received, but it has no way to hand that back. If the user reopens the picker only to add one vehicle, the earlier choices have to be ticked again. A confirm press on the untouched list replaces the old selection with an empty one. The gap is in the picker, so the fix belongs in the picker.

The natural input is the same extra the picker already produces: a "vhcIds" string on the starting intent. A caller can then feed the result straight back in without reformatting. After `setAdapter`, I read `getIntent().getStringExtra("vhcIds")` and pass it to a small private `preselect` method. That method splits the string on commas, trims each piece, drops empty pieces, and collects the rest in a `HashSet`. It then walks `vehicles` and calls `listView.setItemChecked(i, true)` for every vehicle whose id is in the set. The list stays parallel to `vehicles`, so position i is still vehicle i, as the field comment requires.

I considered matching on names instead, or passing positions. Names are not unique keys. Positions depend on the merge order of `EXData.shebei_map` and `UtilData.vehicle__map`, which can change between openings. The id is what the caller actually stores. I compare `String.valueOf(vehicles.get(i).getId())` with the trimmed pieces. The confirm handler turns ids into text through `StringBuilder.append`, which gives the same text as `String.valueOf` for any type. Because of that, the output of one pick always preselects correctly on the next, whatever type `getId` returns.

Here is an example. Suppose the fleet rows are ids 7, 8 and 9 at positions 0, 1 and 2, and the intent carries "9, 7". With the current code nothing is checked, and confirming at once returns "". With the new code positions 0 and 2 are checked, and confirming at once returns "7,9". The values come out in list order, not input order, because the confirm loop is unchanged. If the intent carries "7,,42", only position 0 is checked: the empty piece is dropped and 42 matches no vehicle. If no extra is present, `preselect` returns at its null check, and the list behaves exactly as it does today.

Recreation needs care. On a configuration change, `onCreate` runs again with the original intent. The ListView then restores its own check states from the saved instance state, and those may differ from the intent if the user has unticked something. I only preselect when `savedInstanceState` is null, so the user's current ticks are never overwritten by the initial selection. When the first checked row lies far down a long list, I also call `setSelection` on it so the user sees that something is already chosen.

The two known callers set the class on an intent and presumably read "vhcIds" from the result. None of them passes the extra yet, so they keep today's behaviour. The result code, the extra name, the separator, the back button and the empty-selection result all stay as they are. The class comment has to mention the new input, and `HashSet` and `Set` need imports.

A test should cover several cases. Starting with "9, 7" should check exactly the rows for 7 and 9. Unknown ids and empty pieces should be ignored. A missing or blank extra should leave every row unchecked. After recreation with a changed selection, the restored checks should win. Finally, feeding a confirm result back in should give the same result again.

@@ -1,7 +1,8 @@
 /*
  * Vehicle picker of the report screens: lists the fleet the app holds (UtilData.vehicle__map and
  * the monitor's EXData.shebei_map) with a check per vehicle; the confirm button returns result 1
- * with the checked ids as "vhcIds" ("12,13").
+ * with the checked ids as "vhcIds" ("12,13"). A "vhcIds" extra of the same form on the starting
+ * intent opens the list with those vehicles already checked; ids not in the fleet are ignored.
  */
 package cn.lantaria.activity;
 
@@ -19,9 +20,11 @@
 import cn.guizhou022.monitor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XuancheActivity extends Activity {
 
@@ -50,6 +53,11 @@
         // getCheckedItemPositions reads back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // On recreation the list restores the user's own checks, so only the first creation takes
+        // the caller's selection.
+        if (savedInstanceState == null) {
+            preselect(getIntent().getStringExtra("vhcIds"));
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * Checks the rows whose vehicle id is in the comma-separated list, the same form the confirm
+     * button returns, so a caller can pass back its last result. Blanks around an id and empty
+     * entries are ignored; ids that match no vehicle are skipped.
+     */
+    private void preselect(String vhcIds) {
+        if (vhcIds == null || vhcIds.trim().length() == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String id : vhcIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        int first = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (wanted.contains(String.valueOf(vehicles.get(i).getId()))) {
+                listView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        // Brings the first checked row into view on a long list.
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
+    }
 }
